Saving a plot area onto an XML element that already holds its Background, HorizontalLine or VerticalLine children adds a second copy of each instead of replacing them. The attributes are overwritten, but the child elements pile up, and load then reads the first, oldest copy. A chart saved twice onto the same element therefore comes back with stale background and grid-line settings. Saving should leave exactly one up-to-date copy of each child. Documents that already contain duplicates should load the most recently written values rather than the oldest.

The plot area serialises itself in two halves. Scalar settings go onto the element as attributes: templateStyleId, alternateType and plotHint through setAttribute, and the alternate colour probably the same way through ChartColor.save with the "alternateColor" prefix. The three nested objects, the background and the two grid lines, each get a child element. save builds those children with new Element("Background"), new Element("HorizontalLine") and new Element("VerticalLine"), appends each with addContent, and lets the nested object write into it.

The two halves behave differently when save runs on an element that already carries data. In JDOM, setAttribute replaces an attribute of the same name, so repeated saves leave one current value of each attribute. addContent always appends. Nothing in save looks for an existing child first. A second save onto the same element leaves two Background children, two HorizontalLine children and two VerticalLine children, in the order the saves ran.

load then makes this worse. It finds each child with element.getChild(name), and in JDOM that returns the first matching child. After two saves the first child is the stale one. load therefore mixes fresh attribute values with an old background and old grid lines. No error appears; the settings just come back as they were before the latest change.

Here is a concrete case. Take a freshly constructed PlotArea. The constructor sets the horizontal line to DashLine with colour 12632256 and hides the vertical line. Save it onto an element E. Then call getTempletPlotArea(1), which sets the horizontal line colour to 0xA4A4A4 and replaces the background, and save onto E again. E now holds two HorizontalLine children. The first carries what the first save wrote for the dashed 12632256 line, and the second carries the template-1 line. The alternateType attribute and the alternateColor attributes show the template values. load on E then reads the horizontal line from the first child and gets 12632256 back, not 0xA4A4A4. The same goes for the background, which reverts to the earlier one.

Whether a caller in the program actually re-saves onto a populated element still has to be checked. The chart model calls plotArea.save on the element it also loads from, and that is exactly the pattern that exposes this if the element is reused. Either way, save should be idempotent with respect to its target, and today it is not.

The fix on the save side is to make each child write a replacement. Before a child named Background is written, any existing children with that name are removed, and a fresh empty element is appended and handed to the nested save. I want a fresh element rather than a reused one. BGColor.save and Line.save may write only some attributes depending on their state, for example gradient settings only for a gradient background. A reused element could keep attributes from an older state that the new save does not overwrite. Removing and re-creating gets rid of that risk without my having to know what the nested savers write. JDOM 1, which this file uses through org.jdom.Element, provides removeChildren(String) for exactly this.

The other obvious option is to clear the target element completely at the start of save, by removing all its content and attributes. I reject it. The element belongs to the caller, and it may hold attributes or children that have nothing to do with the plot area. The doc comment only promises that the named children and attributes line up with load, not that save owns the whole element. Replacing only the three children that save itself writes keeps the change to what this class is responsible for.

Fixing save alone does not help documents already written with duplicates. For those, the useful repair is on the load side: when a name appears more than once, read the last copy. Because save appended in order, the last copy is always the one from the most recent save. For a well-formed document with exactly one copy of each child, first and last are the same element, so nothing changes in the normal case. A missing child still yields null, and that null goes to background.load, horizontalLine.load and verticalLine.load exactly as getChild's null does now. The "absent children keep the current values" behaviour therefore rests on the same nested loaders as before.

I put both halves into two small private static helpers at the bottom of the class. One returns the last child of a given name from element.getChildren(name), or null if the list is empty. The other removes all children of a name and appends a new one. getChildren in JDOM 1 returns a raw List, so I need the java.util.List import and a cast to Element. That matches the file's pre-generics style: there are no type parameters anywhere in it. The helpers are private, so no caller's view of the class changes.

Nothing about the stored format changes. For a fresh element, save still sets templateStyleId, then the alternate colour, then alternateType, then appends Background, HorizontalLine and VerticalLine in that order, then sets plotHint. The output is the same as today. On a reused element the three children now end up at the end of the content list instead of beside the old copies. Nothing reads this element by position, and load looks children up by name. Exceptions stay as they are: the NumberFormatException on a non-numeric templateStyleId or alternateType is untouched, and a null element still returns early in both methods.

Two doc comments need updating because they describe the contract. The load comment gains a sentence saying that when a child name repeats, the last copy is read. The save comment gains a sentence saying that existing Background, HorizontalLine and VerticalLine children are replaced, so saving twice onto one element leaves a single copy of each. The existing sentences about null elements, absent values and matching names stay true.

A test should pin down both directions. First, save a PlotArea onto an element, change the horizontal line colour and the background, save onto the same element again, and assert there is exactly one child of each of the three names. Second, load that element into a new PlotArea and assert it has the second colour. A further case should build an element by hand with two HorizontalLine children holding different colours and assert that load takes the colour from the second. A plain single save followed by load should still round-trip all fields. That guards against the helpers changing the ordinary path, including a document with no VerticalLine child at all, where the line should keep its constructor default of LineStyle.None.

@@ -9,6 +9,7 @@
 import com.cyvonia.chart.common.LineStyle;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -132,12 +133,13 @@
 	/**
 	 * Absent children and attributes keep the current values. alternateType is read as an int and
 	 * mapped through Direction.getDirection. The hint is stored under "plotHint". A non-numeric
-	 * number attribute throws NumberFormatException.
+	 * number attribute throws NumberFormatException. When a child name appears more than once, the
+	 * last copy is read, since it is the one written by the most recent save.
 	 */
 	public void load(Element element) {
 		if (element == null)
 			return;
-		Element e = element.getChild("Background");
+		Element e = lastChild(element, "Background");
 		this.background.load(e);
 		this.alternateColor.load(element, "alternateColor");
 		String tmp = element.getAttributeValue("templateStyleId");
@@ -146,8 +148,8 @@
 		tmp = element.getAttributeValue("alternateType");
 		if (tmp != null)
 			this.alternateType =Direction.getDirection(Integer.parseInt(tmp));
-		this.horizontalLine.load(element.getChild("HorizontalLine"));
-		this.verticalLine.load(element.getChild("VerticalLine"));
+		this.horizontalLine.load(lastChild(element, "HorizontalLine"));
+		this.verticalLine.load(lastChild(element, "VerticalLine"));
 		tmp = element.getAttributeValue("plotHint");
 		if (tmp != null)
 			this.hint = tmp;
@@ -155,7 +157,8 @@
 
 	/**
 	 * A null element writes nothing. Child element and attribute names must match those read in
-	 * load.
+	 * load. Existing Background, HorizontalLine and VerticalLine children are replaced rather than
+	 * added to, so saving twice onto one element leaves a single copy of each.
 	 */
 	public void save(Element element) {
 		if (element == null)
@@ -163,14 +166,11 @@
 		element.setAttribute("templateStyleId", this.templateStyleId + "");
 		this.alternateColor.save(element, "alternateColor");
 		element.setAttribute("alternateType", String.valueOf(this.alternateType.value()));
-		Element e = new Element("Background");
-		element.addContent(e);
+		Element e = freshChild(element, "Background");
 		this.background.save(e);
-		e = new Element("HorizontalLine");
-		element.addContent(e);
+		e = freshChild(element, "HorizontalLine");
 		this.horizontalLine.save(e);
-		e = new Element("VerticalLine");
-		element.addContent(e);
+		e = freshChild(element, "VerticalLine");
 		this.verticalLine.save(e);
 		element.setAttribute("plotHint", this.hint);
 	}
@@ -270,4 +270,26 @@
 		this.alternateType = alter_direction;
 		return this;
 	}
+
+	/**
+	 * Returns the last child named name, or null when there is none. Elements saved more than once
+	 * before children were replaced may hold several copies, and the last one is the newest.
+	 */
+	private static Element lastChild(Element element, String name) {
+		List children = element.getChildren(name);
+		if (children.isEmpty())
+			return null;
+		return (Element) children.get(children.size() - 1);
+	}
+
+	/**
+	 * Removes every child named name and appends a fresh, empty one in its place, so a repeated
+	 * save never leaves an older copy behind for load to pick up.
+	 */
+	private static Element freshChild(Element element, String name) {
+		element.removeChildren(name);
+		Element child = new Element(name);
+		element.addContent(child);
+		return child;
+	}
 }
